Interstitials can be shown back to back. Whenever a loaded ad is there, `showInterstitial` shows it. A screen that calls it on every camera open, save or return can put a full-screen ad in front of the user again within seconds. That is irritating and can break ad-placement policy.

Callers need a way to give the ad manager a minimum time between shown interstitials. A call that comes too early should behave like the "no ad ready" case: the dismiss callback runs at once and the flow goes on. By default nothing changes, so screens that do not opt in behave as before.

Today `showInterstitial` has a single gate. If `interstitialAd` is non-null, it asks the impl's `e` whether the ad is loaded. When that returns true, it calls `show()`, attaches a listener that runs the callback on close or on load failure, and returns. In every other case control falls through to `dismissCallback.onDismissed()` at once. The manager keeps no state about earlier shows, so nothing limits how often a loaded ad reaches the screen. The camera screen probably loads an interstitial and then calls `showInterstitial` before it opens something. As soon as a fresh ad finishes loading, the next such call shows it, however recently the last one was closed.

I want an opt-in minimum interval, kept per manager. Two pieces of state carry it. `minInterstitialIntervalMillis` defaults to 0, which means no cap. `lastInterstitialShownAt` holds the moment of the last `show()` and starts at -1, meaning nothing has been shown yet. Both are private, with a public setter and a public query. Callers only ever reach the existing public fields and methods, so nothing they use changes shape. A default of 0 keeps every current caller on exactly today's path.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or the network can move the wall clock, and a backwards jump would hold ads back far longer than intended. `elapsedRealtime` is monotonic and counts through deep sleep, which is what "time since the last ad" means. It needs an `android.os.SystemClock` import next to the existing `android.os.RemoteException` import.

The sentinel matters. If the last-shown time started at 0, then on a device booted less than one interval ago, `elapsedRealtime() - 0` would be below the cap, and the very first interstitial would be suppressed. Starting at -1 and treating any negative value as "never shown" avoids that. The query `isInterstitialCapped` returns false whenever the interval is 0 or below, or nothing has been shown. Otherwise it returns whether `elapsedRealtime() - lastInterstitialShownAt` is strictly less than the interval. At exactly the interval the ad may show again.

In `showInterstitial` the gate becomes `interstitialAd != null && !isInterstitialCapped()`. A capped call then skips the loaded check entirely and reaches the immediate `onDismissed()` below. That is the behaviour the "not ready" case already has, so callers need no new branch: their callback runs synchronously either way. The loaded ad is not consumed or destroyed. It stays in `interstitialAd`, and a later call after the interval can still show it, unless `loadInterstitial` replaces it first, as it does today.

I could have recorded the time in the listener's `onAdClosed` and measured the gap from the end of the ad. But the listener is attached after `show()`, and `onAdFailedToLoad` shares the same body. Tying the timestamp to that path would make the cap depend on which callback fires and whether any fires at all. Recording right after `interstitialAd.show()` returns is simple and deterministic. If `show()` throws, the assignment is skipped, the outer catch swallows the exception, and no show is counted. That matches the fact that nothing reached the screen.

The setter `setMinInterstitialInterval` rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and silently clamping it would hide a caller mistake. Zero is accepted and turns the cap off again. I deliberately keep the cap per `AdManager` instance and not static. Each screen creates its own manager, so the cap spaces ads within one screen's lifetime. A cap shared across the whole app would need storage outside this class, which is more than this request asks for. The task wording says this by asking for an interval "given to the ad manager".

Some comments become wrong and have to change. The class header says `showInterstitial` shows the ad only when the loaded check passes, so it must mention the interval. The method's javadoc says the callback runs at once only without a loaded interstitial. The comment before the fall-through call says it is reached only when there is no interstitial or it is not ready. All three need the capped case added. Nothing in `loadInterstitial`, `loadNativeAd`, `destroyBanner` or the constructor touches the new state. Banner and native ads are not capped, and the request is about full-screen ads only.

Here is a worked example with the interval set to 60000 and a loaded ad each time. At `elapsedRealtime` 10000 the last-shown value is -1, so the call is not capped. The ad shows and the value becomes 10000. A call at 40000 gives 30000, which is less than 60000, so it is capped. `onDismissed` runs at once and the loaded ad stays unshown. A call at 75000 gives 65000, which is not less than 60000, so the ad shows and the value becomes 75000. With the current lines, all three calls show an ad whenever one is loaded.

With the default interval of 0, `isInterstitialCapped` returns false on its first comparison. Every call follows exactly today's branches: a loaded ad shows and its listener runs the callback, and a missing or unready ad runs the callback at once. The only difference is that `lastInterstitialShownAt` is written after each show, and nothing reads it while the cap is off.

A test should fix the boundary and the state transitions. The first show is allowed even when elapsed time is below the interval. A call one millisecond before the interval is capped and runs the callback synchronously. A call exactly at the interval is not capped. A capped call leaves `interstitialAd` untouched. Setting 0 turns the cap back off, and a negative value throws. With a fake or mocked clock, the same test should confirm that an interval of 0 never caps, no matter how close together the calls are.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows ads for one activity, which is held weakly so that loads are skipped once the
  * activity is gone or finishing. loadInterstitial replaces interstitialAd and starts a load.
- * showInterstitial shows that ad only when the check on its impl sets loaded, and runs the
+ * showInterstitial shows that ad only when the check on its impl sets loaded and the optional
+ * minimum interval since the last interstitial shown by this manager has passed, and runs the
  * DismissCallback either at once or from the ad's listener. loadNativeAd passes results to a
  * NativeAdPopulator, which stores the ad in nativeAd and inflates views with this manager's
  * inflater. bannerAd is assigned outside this class and is read by destroyBanner and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,18 @@
      */
     public InterstitialAd interstitialAd = null;
 
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime, between two interstitials
+     * shown by this manager. Zero, the default, turns the cap off.
+     */
+    private long minInterstitialIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime right after the last interstitialAd.show() of this manager, or -1 while
+     * none has been shown, so the first show is never held back.
+     */
+    private long lastInterstitialShownAt = -1;
+
 
     public final LayoutInflater inflater;
     /**
@@ -177,12 +191,13 @@
     }
 
     /**
-     * Without a loaded interstitial the callback runs at once. Otherwise it runs from the
-     * listener's onAdClosed or onAdFailedToLoad.
+     * Without a loaded interstitial, or while the minimum interval since the last shown one has
+     * not passed, the callback runs at once and a loaded ad is kept for a later call. Otherwise
+     * it runs from the listener's onAdClosed or onAdFailedToLoad.
      */
     public void showInterstitial(DismissCallback dismissCallback) {
         try {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && !isInterstitialCapped()) {
                 cn2 interstitialImpl = interstitialAd.impl;
                 boolean loaded = false;
                 try {
@@ -197,6 +212,7 @@
                 }
                 if (loaded) {
                     interstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     // The listener is attached after show(). Both closing the ad and a load
                     // failure end in the same callback, and each path checks dismissCallback for
                     // null.
@@ -221,11 +237,34 @@
                     return;
                 }
             }
-            // Reached when there is no interstitial or it is not ready yet. The callback then runs
-            // synchronously on the caller's thread.
+            // Reached when there is no interstitial, it is not ready yet, or the minimum interval
+            // since the last shown one has not passed. The callback then runs synchronously on the
+            // caller's thread.
             dismissCallback.onDismissed();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Sets the smallest gap between two interstitials shown by this manager. Zero turns the cap
+     * off; a negative value is rejected.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * True while the last interstitial shown by this manager lies less than the minimum interval
+     * back. Always false when the cap is off or nothing has been shown yet.
+     */
+    public boolean isInterstitialCapped() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
     }
 
     /**
